A caller who wants response-time collection active with a given config has to ask whether it is already enabled, then pick schedule or reschedule. That takes two separate agent calls, each with its own proxy. Please provide one client call that does the check and the right scheduling in one step and reports which path it took.

Today each method in this client gets a fresh synchronous proxy, forwards one call and releases the proxy in a finally block. A caller that wants to make sure an id is scheduled with a given ConfigResponse must first call isEnabled. That is one proxy and one round trip. Then it calls either reScheduleRt or scheduleRt, which is a second proxy and a second round trip. The decision lives in the caller, and every caller probably writes it again.

I want one new public method on the implementation class that does both steps on a single proxy. It asks isEnabled, calls reScheduleRt when the id is already enabled, and otherwise calls scheduleRt. It returns true when it scheduled fresh and false when it rescheduled. I am not adding it to RtCommandsClient. That interface is defined elsewhere, and the agent side probably implements it too, so changing it would touch the protocol. Calling this.isEnabled and then this.scheduleRt would also work, but it would still create and destroy two proxies. Using one proxy inside the same try/finally keeps the release guarantee the other methods give.

There are two edge cases. isEnabled takes a primitive boolean, but enduser here is a Boolean. I pass Boolean.TRUE.equals(enduser), so null counts as false instead of throwing. The original Boolean still goes to reScheduleRt and scheduleRt unchanged. Also, reScheduleRt has no collectIPs parameter, so on the reschedule path collectIPs is ignored. I note this in a comment. The class header comment says every method forwards one call on its own proxy. That becomes false, so it has to be amended. A test with a stub proxy should pin down three things: which agent call is made for each isEnabled answer, the return value, and that safeDestroyService still runs when isEnabled throws.

Example one: id "42", isEnabled answers true. The new method calls reScheduleRt("42", pluginType, response, enduser) and returns false. Example two: isEnabled answers false. It calls scheduleRt with collectIPs and returns true. Before this change, either outcome needs two client calls and two proxies. The existing four methods behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries response-time commands to an agent on the new transport by passing each call to a
  * synchronous proxy of the same RtCommandsClient interface, obtained through
- * AbstractCommandsClient. Every method follows one pattern: get a fresh proxy, forward the
- * arguments unchanged, then hand the proxy to safeDestroyService in a finally block. This releases
- * the proxy whether the call returns or throws. No proxy is shared between calls.
+ * AbstractCommandsClient. Every interface method follows one pattern: get a fresh proxy, forward
+ * the arguments unchanged, then hand the proxy to safeDestroyService in a finally block. This
+ * releases the proxy whether the call returns or throws. No proxy is shared between calls. The one
+ * extra method, scheduleOrRescheduleRt, asks isEnabled and then schedules or reschedules on a
+ * single proxy, which is released in the same way.
  */
 package com.pelrazo.hq.rt.agent.client;
 
@@ -70,4 +72,23 @@
             safeDestroyService(proxy);
         }
     }
+
+    public boolean scheduleOrRescheduleRt(String id, String pluginType, ConfigResponse response,
+                                          Boolean enduser, Boolean collectIPs)
+    throws AgentRemoteException, AgentConnectionException {
+        RtCommandsClient proxy = null;
+        try {
+            proxy = (RtCommandsClient)getSynchronousProxy(RtCommandsClient.class);
+            // A null enduser is treated as false for the check; the original value is forwarded.
+            if (proxy.isEnabled(id, pluginType, Boolean.TRUE.equals(enduser))) {
+                // reScheduleRt takes no collectIPs, so it is not passed on this path.
+                proxy.reScheduleRt(id, pluginType, response, enduser);
+                return false;
+            }
+            proxy.scheduleRt(id, pluginType, response, enduser, collectIPs);
+            return true;
+        } finally {
+            safeDestroyService(proxy);
+        }
+    }
 }
